Opening the sandboxed browser is harder to follow than it should be. The final checks in `openSandboxedBrowser` are nested two levels deep around a try/catch, so each failure report sits far from the condition that causes it. The intent and destination type are also unpacked by hand from a pair. When no suitable browser is found, two nearly identical reports differ only by a few words. Please make this path read straight from top to bottom, with each failure stated once. Results, the order of checks, event names and message texts must all stay the same.

The end of `openSandboxedBrowser` is a single `return if` expression. It asks `IntentUtils.canResolveActivity` whether the target intent can be handled, then asks whether `customTabOpen` is unset, and only then enters the try block that calls `launchRedirectLauncher`. The two refusals sit in `else` branches after the launch code, in the reverse order of their conditions. A reader who wants to know what happens when the intent cannot be resolved has to skip past the launch, its catch block and the already-open branch to find the answer.

Guard clauses suit this better. Each refusal becomes its own `if` that reports and returns false, and what remains is the launch itself, written as `return try`. I keep the order as it is: the resolve check comes first and the open-tab check second. That order is observable, because when both conditions fail only the first one is reported. The comment about which intent is checked stays above the resolve guard, and the comment about when `customTabOpen` is set and cleared moves with its own guard.

The scope of the try matters too. Today it covers only `launchRedirectLauncher`, so an exception thrown by `canResolveActivity` goes to the caller instead of being reported as a launch failure. Wrapping all the steps in one try would be shorter, but it would turn such an exception into a false result. I therefore keep both guards outside the try. The catch still takes any `Throwable`, reports its message and yields false.

Just above, the result of `buildIntent` is held in `intentDetails` and then split through `first` and `second`. Destructuring the pair into `intent` and `destinationType` does the same work in one line and drops a name that serves no other purpose. The elvis return still applies to the whole pair, so a null result leaves the function before anything is unpacked, and the comment about avoiding a second report stays true. A small data class in place of `Pair` would also work, but it is more structure than a private function with two results needs.

The end of `buildIntent` has the other repetition. Both branches call `reportFailure` with the same event name, the same URL and the same sentence, except that one says "custom tabs or browsers" and the other "custom tabs". I choose only those words from `fallbackToExternalBrowser` and make one call. A later change to the event name or the wording then cannot reach one case and miss the other. I considered moving the repeated event name into a default argument of `reportFailure`, but that would mean touching every other call to it, which goes beyond this path.

Two inputs show that the behaviour holds. With a resolvable intent and `customTabOpen` set to true, the present code goes through the outer condition into the inner `else`, reports "Error: custom tab is already open." and returns false. The new code passes the first guard, stops at the second with the same report, and returns false. With an unresolvable intent and the flag also set, both forms report only "Cannot resolve an activity for the URL" followed by the URL.

For `buildIntent`, take a device where no intent can be produced. With `fallbackToExternalBrowser` true, the present text ends in "No custom tabs or browsers found on the device." With it false, the text ends in "No custom tabs found on the device." The template gives exactly these two sentences, with the same prefix, and null is still returned after a single report. The exact text matters because these messages probably end up in analytics, where someone may filter on them.

Tests should pin down the resolve failure, the already-open refusal, the case where both apply, and a launch that throws. Each should assert the false result and exactly one report with its event name and message. A successful launch should return true with no failure report. Two more cases, one for each value of `fallbackToExternalBrowser`, should compare the complete message when nothing suitable is installed.

@@ -136,31 +136,28 @@
         }
 
         // buildIntent reports its own failure, so null returns here without a second report.
-        val intentDetails = buildIntent(context, validUri, url, fallbackToExternalBrowser) ?: return false
-        val intent: Intent = intentDetails.first
-        val destinationType: KlarnaRedirectLauncherActivity.DestinationType = intentDetails.second
+        val (intent, destinationType) = buildIntent(context, validUri, url, fallbackToExternalBrowser) ?: return false
 
         // The check uses the target intent, but the intent launched is
         // KlarnaRedirectLauncherActivity carrying the destination type.
-        return if (IntentUtils.canResolveActivity(activity, intent)) {
-            // customTabOpen is set only by onBrowserShown and cleared by the close and error
-            // callbacks. While it is set, every open fails.
-            if (!customTabOpen.get()) {
-                try {
-                    // True means the launch was started. It does not mean the browser has been
-                    // shown yet.
-                    launchRedirectLauncher(activity, validUri, destinationType, activityResultListener)
-                    true
-                } catch (intentLaunchFailed: Throwable) {
-                    reportFailure("failedToShowSandboxedInternalBrowser", "SandboxBrowserControllerImpl: Failed to open custom tabs intent. Error: ${intentLaunchFailed.message}", url)
-                    false
-                }
-            } else {
-                reportFailure("failedToShowSandboxedInternalBrowser", "SandboxBrowserControllerImpl: Failed to open custom tabs intent. Error: custom tab is already open.", url)
-                false
-            }
-        } else {
+        if (!IntentUtils.canResolveActivity(activity, intent)) {
             reportFailure("failedToShowSandboxedInternalBrowser", "SandboxBrowserControllerImpl: Failed to open custom tab. Error: Cannot resolve an activity for the URL: $url", url)
+            return false
+        }
+        // customTabOpen is set only by onBrowserShown and cleared by the close and error
+        // callbacks. While it is set, every open fails.
+        if (customTabOpen.get()) {
+            reportFailure("failedToShowSandboxedInternalBrowser", "SandboxBrowserControllerImpl: Failed to open custom tabs intent. Error: custom tab is already open.", url)
+            return false
+        }
+
+        return try {
+            // True means the launch was started. It does not mean the browser has been
+            // shown yet.
+            launchRedirectLauncher(activity, validUri, destinationType, activityResultListener)
+            true
+        } catch (intentLaunchFailed: Throwable) {
+            reportFailure("failedToShowSandboxedInternalBrowser", "SandboxBrowserControllerImpl: Failed to open custom tabs intent. Error: ${intentLaunchFailed.message}", url)
             false
         }
     }
@@ -203,11 +200,8 @@
         }
         // This is reached when no intent was returned. The message states whether the browser
         // fallback was also tried.
-        if (fallbackToExternalBrowser) {
-            reportFailure("failedToShowSandboxedInternalBrowser", "SandboxBrowserControllerImpl: Failed to open custom tab. Error: No custom tabs or browsers found on the device.", url)
-        } else {
-            reportFailure("failedToShowSandboxedInternalBrowser", "SandboxBrowserControllerImpl: Failed to open custom tab. Error: No custom tabs found on the device.", url)
-        }
+        val missingTargets = if (fallbackToExternalBrowser) "custom tabs or browsers" else "custom tabs"
+        reportFailure("failedToShowSandboxedInternalBrowser", "SandboxBrowserControllerImpl: Failed to open custom tab. Error: No $missingTargets found on the device.", url)
         return null
     }
 
